The general constructor accepts any int as the routine selector and any object as the target. Nothing is checked until the runnable executes, usually on another thread. A value outside 0 to 4 silently falls through to the SurfaceViewRenderer routine. A target of the wrong type, or a kind that landed in an int slot by mistake, only shows up later as a ClassCastException far from the code that built the runnable.

Construction should reject an unknown kind, and a target that does not match the routine its kind selects. Mistakes should then fail where they are made.

Today `run()` switches on `kind` with explicit cases 0 to 4, and the `default` branch casts `target` to `SurfaceViewRenderer`. That means the SurfaceViewRenderer routine has no number of its own. Every value that is not 0 to 4 reaches it: 5, but also 6, -1 or any int that ended up in the kind slot by accident.

The constructor comment already warns that the parameter order is first, second, kind, target, and that a misplaced int changes which routine runs. The constructor itself stores whatever it is given. It does nothing to catch that mistake.

The failure is delayed and displaced. The runnable is built on one thread and posted through something like `ThreadUtils.post`, and the cast only happens inside `run()`. Take a video view passing `(state, code, 6, this)`. Today that builds fine, and then `run()` casts an `AddxBaseVideoView` to `SurfaceViewRenderer` and throws ClassCastException on the executing thread. The stack trace no longer points at the caller. A swapped call such as `(2, state, code, this)` with `code` equal to 0 has the same shape. It is accepted, then fails when `SurfaceEdge` is cast from a video view.

I want the constructor to check two things: that `kind` is one of the known routines, and that `target` is an instance of the type that routine casts to. I considered only tightening `run()`, by giving the renderer an explicit case 5 and throwing in `default`. That alone still fails on the wrong thread and does nothing about a wrong target type. So the check belongs at construction, and `run()` gets a matching explicit case 5. Its `default` throws IllegalStateException; it can no longer be reached because the fields are final and validated.

The check lives in one private static helper. It maps each kind to the class that the matching branch of `run()` casts to and then calls `Class.isInstance`. Keeping that table right next to the switch keeps the two in step. The types are the same ones `run()` already names, so no new imports are needed; `SurfaceEdge` sits in this package.

I leave a null target alone. A null passes every cast in `run()` today, and rejecting it here would be a separate, unrelated behaviour change, so the type check applies only when `target` is non-null. The second constructor fixes kind at 1 and takes a typed `RearDisplayPresentationSessionConsumer`, so it cannot be given a mismatch and needs no check. Its comment stays true.

Under the new lines, the video view's existing call `(state, code, 2, this)` passes: kind 2 expects `AddxBaseVideoView`, and `this` is one, so behaviour is unchanged. `(state, code, 6, this)` now throws IllegalArgumentException from the constructor with a message naming kind 6 and the allowed range. `(2, state, 0, this)` throws because kind 0 expects `SurfaceEdge` but got the video view. One swap stays invisible: if the swapped int happens to equal a kind whose type matches the target. Nothing here can catch that, and the constructor comment still says so.

The visible change for callers is that kinds other than 0 to 5 are now refused. Any code that relied on, say, 7 reaching the renderer would break. The renderer callers probably pass 5, but that still has to be checked across the program. The field comment and the constructor comment must be updated to describe 0 to 5 and the new exception.

A test should build one runnable per kind with a matching target and confirm each constructs. It should assert that kind 6 and kind -1 throw IllegalArgumentException, that a kind 0 runnable with a video view as target throws, and that a null target is still accepted for every valid kind.

@@ -16,7 +16,9 @@
 
 public final class TwoIntRunnable implements Runnable {
     /**
-     * Values 0 to 4 pick a case; any other value runs the SurfaceViewRenderer routine.
+     * Values 0 to 5 pick a routine: 0 the surface edge, 1 the window-area consumer, 2 the video
+     * view, 3 the animation class, 4 the surface texture helper and 5 the surface view renderer.
+     * Any other value is rejected when the runnable is built.
      */
     public final int kind;
     public final int first;
@@ -25,9 +27,12 @@
 
     /**
      * The parameter order is first, second, kind, target. Passing kind in one of the int slots
-     * silently changes which routine runs.
+     * changes which routine runs. A kind outside 0 to 5, or a non-null target that does not fit
+     * the routine the kind picks, throws IllegalArgumentException here rather than failing later
+     * on the thread that runs the call.
      */
     public TwoIntRunnable(int first, int second, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -54,9 +59,11 @@
             case 4:
                 SurfaceTextureHelper.dzees_1765941990_o00Oo000((SurfaceTextureHelper) this.target, this.first, this.second);
                 return;
-            default:
+            case 5:
                 SurfaceViewRenderer.dzees_1765941990_0o00OOoOo((SurfaceViewRenderer) this.target, this.first, this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -70,4 +77,34 @@
         this.second = second;
         this.target = consumer;
     }
+
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SurfaceEdge.class;
+                break;
+            case 1:
+                expected = WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+                break;
+            case 2:
+                expected = AddxBaseVideoView.class;
+                break;
+            case 3:
+                expected = com.facebook.fresco.animation.bitmap.preparation.ondemandanimation.dzees_1765941990_0O0o0oo.class;
+                break;
+            case 4:
+                expected = SurfaceTextureHelper.class;
+                break;
+            case 5:
+                expected = SurfaceViewRenderer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
